The location search screen repeats the same "could not resolve address" message in two places, and one method mixes the choice between typed coordinates and an address with all the geocoding work. Make that flow easier to read and have a failed lookup handled once, with no visible change for the user.

Today search asks parseLatLng whether the query is a pair of coordinates. If it is, search calls onFound and leaves through a return in the middle of the method; otherwise control falls through to a long anonymous AppTools.BackgroundUIOPeration. That either-or choice is easy to miss. Inside the callback, a result that is not a LatLng and a thrown error each build the same toast, spelled out in full with LocationSearchActivity.this. Success already has a named method, onFound, while failure has only two copies of one statement that could drift apart.

I make the choice a plain if/else: onFound for typed coordinates, geocode for everything else, with the background call moving whole into geocode. Failure gets its own method, onNotFound, as the counterpart of onFound, and both callbacks call it. Because it belongs to the activity, it can pass a plain this as the context. I could have onSuccess forward to onError with an invented Throwable, but that dresses up an ordinary empty answer as an exception. The instanceof test stays, since the callback receives an Object and null has to count as unresolved.

For "48.85, 2.35", parseLatLng gives a point, so onFound runs and no background work starts, both before and after. For an address whose lookup comes back as null, the present else branch shows could_not_resolve_address as a short toast; under the new lines the same branch reaches onNotFound, which shows that same toast. A Throwable from the lookup takes the onError route to the same message.

The query parameter of geocode is final, matching how captured values are written here. LocationAddEditFragment starts this screen for a result, and what it gets back does not change, because onFound is untouched. A test should pin down that typed coordinates never start a lookup, and that a null result and an error both show the same message without finishing the activity.

@@ -92,11 +92,13 @@
 
         // Typed coordinates skip the geocoder and its progress dialog.
         LatLng typed = parseLatLng(query);
-        if (typed != null) {
+        if (typed != null)
             onFound(typed);
-            return;
-        }
+        else
+            geocode(query);
+    }
 
+    private void geocode(final String query) {
         AppTools.runInBackgroundWithProgress(this, new AppTools.BackgroundUIOPeration() {
             @Override
             public String getMessage() {
@@ -120,14 +122,19 @@
                 if (result instanceof LatLng)
                     onFound((LatLng) result);
                 else
-                    Toast.makeText(LocationSearchActivity.this, R.string.could_not_resolve_address, Toast.LENGTH_SHORT).show();
+                    onNotFound();
             }
 
             @Override
             public void onError(Throwable t) {
-                Toast.makeText(LocationSearchActivity.this, R.string.could_not_resolve_address, Toast.LENGTH_SHORT).show();
+                onNotFound();
             }
         });
+    }
+
+    private void onNotFound() {
+        // The screen stays open so that the query can be corrected and searched again.
+        Toast.makeText(this, R.string.could_not_resolve_address, Toast.LENGTH_SHORT).show();
     }
 
     private void onFound(LatLng latLng) {
